Tamed cutie sleeping goal: reward and sleeping pose don't match what the cutie actually did

A type 1 cutie gives its owner three 12-minute effects in the morning even when it never got near the owner during the night, for example when it was stuck or blocked the whole time. Once the cutie has lain down, it also keeps the sleeping pose if it is pushed away and has to run back at full speed. And if the cutie's owner changes mid-night, the goal keeps following, and may reward, the previous player.

The reward should go to the current owner only, and only when the cutie really slept beside them that night. The pose should show only while the cutie is next to the owner.

The goal has three related behaviours that should agree: the cutie walks to its sleeping owner, shows a sleeping pose when close, and, for type 1, rewards the owner when the goal ends in daytime. Right now these are only loosely connected. Each one reads its own condition, and none of them knows what the others did.

The reward in method_6270 checks only getCreeperType() == 1, that playerEntity is non-null, and field_6002.method_8530(). It does not look at whether the cutie ever reached the owner. Take a tamed type 1 cutie whose path to the bed is blocked, so that method_5858(playerEntity) stays around 40 all night. Each tick takes the else branch and calls method_6337 at full speed, and the pose is never set. When the owner wakes, method_6113 turns false, method_6266 returns false, and stop runs. If method_8530 is true by then, the owner still gets all three class_1293 effects at 14400 ticks. That defeats the point of a bonus for sleeping next to the cutie.

The pose has the opposite problem. In method_6268 the near branch calls setInSleepingPose(true) once method_5858 drops below 2.5, but the else branch never clears it. The comment in method_6270 says as much: the pose is set during ticks and cleared only in stop. If the cutie reaches a squared distance of 1.8, lies down, and is then shoved out to 6.0, it keeps the sleeping pose while it chases the bed at full speed. It looks asleep while it is clearly moving.

The third weakness is the cached playerEntity. It is assigned in method_6264 from method_35057() at start time. method_6266 then checks only that this cached player is non-null and still passes method_6113. If the cutie's owner changes while the goal runs, the goal keeps tracking the old player's sleep, and stop may hand the effects to someone who no longer owns the cutie.

I want one piece of state that links the pose to the reward: a private boolean, sleptBesideOwner, that records whether the cutie actually lay down beside its owner during the current run. The start method resets it to false, so a run never inherits a sleep from an earlier night. The tick sets it to true in the same place where the pose is switched on, so the two cannot disagree about what "slept beside the owner" means. The reward in stop then requires this flag in addition to the existing conditions. The flag is cleared again at the end of stop, next to the pose reset.

I considered a simpler check: reward only if the cutie is still in the sleeping pose at the moment stop runs. That would make the reward fragile. A cutie that slept beside the owner all night but got nudged away in the last tick before waking would lose the bonus. The cutie has no getter for its pose here, either, and I would rather not depend on one. A sticky flag that records "lay down at least once this run" matches how the player would think about it. The cutie came to bed, so the reward stands.

For the pose, the else branch of method_6268 will call setInSleepingPose(false) before it resumes full-speed navigation. The near branch keeps its current behaviour: it still calls method_6337 at speed/2.0 and still sets the pose to true. So a cutie that stays close behaves exactly as today. The comment above the distance check needs updating to say that farther away the cutie drops the pose. The comment in stop that claims the pose is cleared only there also becomes false. The clear in stop stays, because the goal can end while the cutie is in the near branch, but the comment has to say the tick clears it too.

For the owner, method_6266 will also return false when creeperCutie.method_35057() is no longer the cached playerEntity. I am restructuring the one long boolean expression into early returns. The original conditions stay in their original sense: tamed via method_6181, not method_24345, non-null player, player still passes method_6113, and super.method_6266(). The new owner comparison is added among them. The comparison is by reference. The owner lookup probably hands back the live player entity from the world, so the same owner should compare equal from tick to tick. That still has to be checked if the lookup ever builds new instances. The same comparison goes into the reward condition in stop. This matters because stop runs when method_6266 has just failed, possibly because the owner changed. Without the extra check, the reward would still go to the stale playerEntity in that case.

The examples under the new lines work out as follows. For the blocked cutie at a squared distance of 40 all night, sleptBesideOwner stays false. At dawn stop runs with method_8530 true, and no effects are applied. Navigation is still stopped with method_6340 and the pose is cleared as before. For the cutie that reaches 1.8, the flag becomes true and the pose turns on. When it is shoved to 6.0, the next tick turns the pose off and it runs back at full speed. Once it is back under 2.5 the pose turns on again. At dawn the flag is still true, so the owner gets the three effects with the same durations, amplifier 0 and hidden flags as today.

Edge cases: if the owner leaves the bed in the middle of the night, method_8530 is presumably false at that point. The goal stops without a reward even though the flag is true, and the flag is reset so the next start begins clean. If method_24345 becomes true mid-run, the goal stops the same way, and the reward still depends on the daytime check as before. A cutie of any type other than 1 never reaches the effect calls, so for it only the pose behaviour changes. The constructor, the control flags and the way the goal is registered with speed 1.5 are untouched. Callers construct it exactly as before.

Tests should pin down four things. A type 1 cutie that never gets within range yields no effects at dawn. One that gets within range once and is later pushed away still yields them. The pose turns off whenever the distance check fails. The goal stops, with no effects on the previous player, once method_35057 returns a different entity. A further case should start the goal twice in a row and confirm that a sleep from the first run does not carry a reward into a second run where the cutie never reaches the owner.

@@ -33,6 +33,12 @@
 
     @Nullable
     private class_2338 bedPos;
+
+    /**
+     * Whether the cutie actually lay down in the sleeping pose beside its owner during the current
+     * run. Reset when the goal starts and stops; the morning reward requires it.
+     */
+    private boolean sleptBesideOwner;
 
     private final double speed;
 
@@ -80,43 +86,57 @@
     }
 
     public void method_6269() {
+        // Every run begins awake; the reward only counts a sleep that happens during this run.
+        this.sleptBesideOwner = false;
         if (this.bedPos != null) {
             this.creeperCutie.method_5942().method_6337(this.bedPos.method_10263(), this.bedPos.method_10264(), this.bedPos.method_10260(), this.speed);
         }
     }
 
     public boolean method_6266() {
-        // Ends as soon as the owner no longer passes method_6113, the cutie loses taming, or
-        // method_24345 turns true.
-        return this.creeperCutie.method_6181() && !this.creeperCutie.method_24345() && playerEntity != null && playerEntity.method_6113() && super.method_6266();
+        // Ends as soon as the owner no longer passes method_6113, the cutie loses taming, the
+        // cutie's owner is no longer the player cached at start, or method_24345 turns true.
+        if (!this.creeperCutie.method_6181() || this.creeperCutie.method_24345() || playerEntity == null) {
+            return false;
+        }
+        if (this.creeperCutie.method_35057() != playerEntity) {
+            return false;
+        }
+        return playerEntity.method_6113() && super.method_6266();
     }
 
     public void method_6270() {
         super.method_6270();
 
-        // Only on stop, for type 1 and when method_8530 is true: each effect lasts 14400 ticks (12
-        // minutes at 20 ticks a second) at amplifier 0, with both visibility flags false.
-        if (this.creeperCutie.getCreeperType() == 1 && playerEntity != null && this.creeperCutie.field_6002.method_8530()) {
+        // Only on stop, for type 1, when method_8530 is true, when the cutie lay down beside its
+        // owner during this run and that player is still its owner: each effect lasts 14400 ticks
+        // (12 minutes at 20 ticks a second) at amplifier 0, with both visibility flags false.
+        if (this.sleptBesideOwner && this.creeperCutie.getCreeperType() == 1 && playerEntity != null
+                && this.creeperCutie.method_35057() == playerEntity && this.creeperCutie.field_6002.method_8530()) {
             playerEntity.method_6092(new class_1293(class_1294.field_5924, 14400, 0, false, false));
             playerEntity.method_6092(new class_1293(class_1294.field_5910, 14400, 0, false, false));
             playerEntity.method_6092(new class_1293(class_1294.field_5917, 14400, 0, false, false));
         }
 
         this.creeperCutie.method_5942().method_6340();
-        // The pose is set during ticks and cleared only here, so any way the goal ends returns the
-        // cutie to normal.
+        // Ticks clear the pose whenever the cutie is away from its owner; clearing it here too
+        // means any way the goal ends returns the cutie to normal.
         this.creeperCutie.setInSleepingPose(false);
+        this.sleptBesideOwner = false;
     }
 
     public void method_6268() {
         if (this.bedPos != null && playerEntity != null) {
             this.creeperCutie.method_5951(playerEntity, 45.0F, 45.0F);
             // Within 2.5 of the owner by method_5858, the cutie keeps walking at half speed and
-            // shows the sleeping pose; farther away it goes at full speed.
+            // shows the sleeping pose; farther away it drops the pose and goes at full speed.
             if (this.creeperCutie.method_5858(playerEntity) < 2.5) {
                 this.creeperCutie.method_5942().method_6337(this.bedPos.method_10263(), this.bedPos.method_10264(), this.bedPos.method_10260(), this.speed/2.0);
                 this.creeperCutie.setInSleepingPose(true);
+                this.sleptBesideOwner = true;
             } else {
+                // Pushed or drifted away from the owner: stand up again while catching up.
+                this.creeperCutie.setInSleepingPose(false);
                 this.creeperCutie.method_5942().method_6337(this.bedPos.method_10263(), this.bedPos.method_10264(), this.bedPos.method_10260(), this.speed);
             }
         }
